Each code's message template is only turned into final text by the exception class, which repeats the same "format with the variables if any were passed, otherwise keep the template" rule in two places. The codes should be able to produce their own filled message, following exactly today's rule, so callers stop repeating it.

The enum stores a code and a template for each constant, and some templates carry a %s placeholder, such as SYS_OBJ_NOT_FOUND with "%s不存在" or DEALER_CUSTOMER_EXISTS. The enum itself only hands out the raw template through getMsg. DgCustomerBusinessRuntimeException turns it into text. It writes the same conditional twice, once for the super call and once for errorMsg: if variables is non-null and non-empty, call String.format on getMsg; otherwise use getMsg as is. The rule belongs to the templates, and today every caller that wants a filled message has to copy it.

I want the enum to own that rule as an instance method next to getMsg. It takes varargs Object and returns the raw msg when the array is null or empty. Otherwise it returns String.format(msg, variables). I use Object... rather than String... so any argument array the exception passes today can be handed over unchanged. I considered a static helper that takes the code and the variables. An instance method reads better at the call site and needs no null check on the constant. The header comment currently says the exception does the filling, so it has to say that the enum provides the rule and the exception applies the same one.

Behaviour must match the inline expression exactly. Too few arguments for a %s still makes String.format throw MissingFormatArgumentException. Extra arguments are ignored. An explicit null array counts as "no variables" and yields the raw template. The SYS_OBJ_NOT_FOUND comment about too few arguments and the leftover %s stays true. A test should pin three cases: SYS_OBJ_NOT_FOUND with "客户" gives "客户不存在". With no arguments, and with a null array, it gives "%s不存在". A placeholder-free constant such as CUSTOMER_ID_NULL with an argument still gives "客户ID不允许为空".

For example, DEALER_CUSTOMER_EXISTS with "C001" produces "该经销商客户已存在，客户编号：C001，请检查统一社会信用代码". That is the same text the exception builds now. The exception can then be switched over to this method, which is probably a small follow-up in that class. getDesc, the codes and the messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Catalogues customer-service error codes, each pairing a numeric string code with a message. Some
- * messages contain %s placeholders, which DgCustomerBusinessRuntimeException fills with
- * String.format when variables are passed. getDesc maps a code string back to its message by a
+ * messages contain %s placeholders; formatMsg fills them with String.format when variables are
+ * passed and returns the template unchanged otherwise, the same rule
+ * DgCustomerBusinessRuntimeException applies. getDesc maps a code string back to its message by a
  * linear scan in declaration order. Codes are neither sorted nor all unique, so lookups by code
  * depend on declaration order.
  */
@@ -126,6 +127,21 @@
     }
 
     /**
+     * 按占位符填充msg
+     * With no variables (null or empty) the template is returned unchanged; otherwise the %s
+     * placeholders are filled by String.format, which throws if too few variables are given.
+     *
+     * @param variables
+     * @return
+     */
+    public String formatMsg(Object... variables) {
+        if (variables == null || variables.length == 0) {
+            return this.msg;
+        }
+        return String.format(this.msg, variables);
+    }
+
+    /**
      * 通过code获取msg
      *
      * @param index
